The handler for the last-modified date assumes the "lastmodifieddateprop" action always answers with a String. If the action answers with a date object, a calendar or epoch milliseconds, the cast fails, and the error escapes outside the handler's usual error handling. The handler should also accept these date values. It should render them in the same English, 12-hour, time-zone-named pattern it already uses for its debug timestamp. String answers must still go through untouched, and a missing answer must still give the same result as today.

Today the handler calls C3DActionDispatcher.dispatch with ACTION_NAME and casts the result straight to String. A comment there says the value goes on unchanged, so its format is whatever the action returns. The handler then builds a DMSProperty named CSI_DocDateLastModified from that string. The only date formatting in the method produces currentTime, and currentTime goes only into a debug log line.

The weakness is the blind cast. dispatch probably returns a plain Object, since the code casts its result. A lookup action that returns a last-modified date could naturally hand back a java.util.Date, a Calendar, or a Long of milliseconds. In any of those cases the cast throws ClassCastException. The catch block only handles ENOCIFException, so that exception bypasses the resource-bundle message lookup and the stack-trace logging. The caller gets an unchecked exception instead of a property or a VuelinkException.

What I want is a small conversion step between dispatch and the property. A null result stays null, so the property is still built with a null value, as the cast gives today. A String passes through exactly as it does now. A Date is formatted. A Calendar is formatted in its own time zone, so the "z" in the pattern names the zone the calendar carries. A Long is read as epoch milliseconds and formatted. Any other type falls back to its toString(), which is more useful than a crash. It also changes nothing for inputs that work today: none of them do work today, since each such input throws.

The natural format for non-String values is the one the method already sets up for currentTime: a US-locale SimpleDateFormat taken from DateFormat.getDateTimeInstance with LONG styles and then given the pattern "EEE MMM dd hh:mm:ss z yyyy". It makes sense to use that exact pattern rather than invent a second one. It keeps the property and the debug timestamp comparable in the log. It is also the shape Date.toString() uses, apart from the 12-hour hh, so it looks familiar. I considered building a new pattern or ISO output. That would be a second convention in a file that already has one, and nothing in the file points to ISO.

So the pattern becomes a private constant, and the construction of the formatter moves into a private static helper that returns a fresh SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and handlers like this are probably shared across requests, so a fresh instance per call is the safe choice. The extra cost is negligible next to a dispatcher round trip. The currentTime log line then calls the same helper, so there is one place that defines the format. The local pattern variable and the three-line setup inside the try block go away.

A second private static helper takes the raw Object and returns the string for the property. I considered putting the instanceof chain inline in execute. The try block already mixes dispatch, logging and property creation, and a named conversion is easier to test alone. Both helpers are private, and ACTION_NAME and execute keep their signatures, so nothing that refers to the class from outside is affected.

For the Calendar case I set the formatter's time zone from the calendar before formatting. Without that, a calendar in another zone would print the JVM default zone's wall-clock time. That is the same instant, but it loses the zone the action meant to convey. Date and Long have no zone of their own, so they use the formatter's default, which matches how currentTime is rendered today.

Two examples, with the JVM default zone being UTC. If the action returns the String "2021-03-04 10:15", the current code builds CSI_DocDateLastModified with "2021-03-04 10:15", and the new code builds exactly the same property. If the action returns new Date(0), the current code throws ClassCastException out of execute. The new code builds the property with "Thu Jan 01 12:00:00 UTC 1970", because hh prints midnight as 12 and there is no am/pm marker in the pattern. Long 0L gives the same string as new Date(0).

The missing am/pm marker is a real ambiguity in the chosen pattern: 12:00 could be midnight or noon. I keep it anyway, because the pattern is what the file already uses, and changing it would also change the debug output. If that ambiguity matters to a consumer, it is a separate decision about the format.

Other parts must follow. java.util.Date needs an import, since Date was not referenced by name before. The header comment says the value is taken "as a String", and the comment above the dispatch call says it is passed on unchanged. Both become false for non-String values, so they have to describe the new behaviour. The class javadoc, which says the value is the one returned by the action, gets a short clause about formatting. The comment above the currentTime line still holds, since that formatted time never enters the property, but it should point at the shared format. The debug line that logs modifiedDate stays. It now logs the converted string, which is what goes into the property.

A test should pin down four things. A String result passes through unchanged. A null result gives a property whose value is null. new Date(0) and 0L both give the fixed string above under a UTC default zone. A Calendar in a non-default zone prints that zone's wall-clock time and name. A further case should check that an ENOCIFException from dispatch still becomes a VuelinkException with the bundle message, since that path keeps its current form.

@@ -1,6 +1,8 @@
 /*
  * Returns the last-modified date of a document as the CSI_DocDateLastModified property, taking the
- * value as a String from the dispatcher's "lastmodifieddateprop" action. Only doc IDs containing
+ * value from the dispatcher's "lastmodifieddateprop" action. A String value is used as is; a Date,
+ * Calendar or Long (epoch milliseconds) is formatted as "EEE MMM dd hh:mm:ss z yyyy" in US locale,
+ * and any other value is used through its toString(). Only doc IDs containing
  * '~' are looked up; for any other the method returns null. Missing session data and dispatcher
  * errors both end in a VuelinkException. For dispatcher errors, the message is looked up by error
  * code in the session resource bundle.
@@ -25,12 +27,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The CSI_DocDateLastModified is the CSI corresponding to the date of
  * modification of a file. The value is the one returned by the
- * "lastmodifieddateprop" action.
+ * "lastmodifieddateprop" action; date values returned by the action are
+ * formatted with {@link #DATE_PATTERN}.
  */
 public class C3DGetDocLastModDatePropHandler extends C3DPropHandler {
 
@@ -38,6 +42,12 @@
 	 * Action name the dispatcher uses for the handler that returns the modification date.
 	 */
 	public static final String ACTION_NAME = "lastmodifieddateprop";
+
+	/**
+	 * Pattern, in US locale, used for date values returned by the action and for the
+	 * debug timestamp.
+	 */
+	private static final String DATE_PATTERN = "EEE MMM dd hh:mm:ss z yyyy";
 
 	public C3DGetDocLastModDatePropHandler() {
 
@@ -64,24 +74,20 @@
 				C3DDocID docID = new C3DDocID(query.getDocID());
 
 				try {
-					// The value is passed on unchanged, so its format is whatever the action
-					// returns.
-					String modifiedDate = (String) C3DActionDispatcher
+					// A String value is passed on unchanged; date values are formatted
+					// with DATE_PATTERN.
+					Object rawValue = C3DActionDispatcher
 							.dispatch(_sessionData, docID, ACTION_NAME,
 									dmsSession, query, aobjDMSArgument, args);
+					String modifiedDate = toDateString(rawValue);
 					logger.logDebug("C3DGetDocLastModDatePropHandler :: execute modifiedDate "
 							+ modifiedDate);
 
 					// The current time is only formatted for the debug log.
 					Calendar date = Calendar.getInstance();
-					// US locale with this pattern gives English day and month names, a 12-hour
-					// clock and the time zone name; the formatted time never goes into the
-					// returned property.
-					String pattern = "EEE MMM dd hh:mm:ss z yyyy";
-					SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(
-							DateFormat.LONG, DateFormat.LONG, Locale.US);
-					sdf.applyPattern(pattern);
-					String currentTime = sdf.format(date.getTime());
+					// Same format as date values from the action; the formatted current time
+					// never goes into the returned property.
+					String currentTime = createDateFormat().format(date.getTime());
 					logger.logDebug("C3DGetDocLastModDatePropHandler :: execute currentTime "
 							+ currentTime);
 
@@ -101,4 +107,40 @@
 
 		return vuelinkRet;
 	}
+
+	/**
+	 * Creates a new formatter for DATE_PATTERN. US locale with this pattern gives English
+	 * day and month names, a 12-hour clock and the time zone name. A new instance is
+	 * returned on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateTimeInstance(
+				DateFormat.LONG, DateFormat.LONG, Locale.US);
+		sdf.applyPattern(DATE_PATTERN);
+		return sdf;
+	}
+
+	/**
+	 * Converts the value returned by the action into the property value. null and
+	 * String values are returned as is; Date, Calendar and Long (epoch milliseconds)
+	 * values are formatted with DATE_PATTERN; any other value gives its toString().
+	 */
+	private static String toDateString(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Date) {
+			return createDateFormat().format((Date) value);
+		}
+		if (value instanceof Calendar) {
+			Calendar cal = (Calendar) value;
+			SimpleDateFormat sdf = createDateFormat();
+			sdf.setTimeZone(cal.getTimeZone());
+			return sdf.format(cal.getTime());
+		}
+		if (value instanceof Long) {
+			return createDateFormat().format(new Date(((Long) value).longValue()));
+		}
+		return value.toString();
+	}
 }
